Every touch action in the chart's touch dispatch repeats the same choice between the full target set and the visible target set, and then repeats its whole target loop once for each set. That makes five pairs of nearly identical loops. A change to how one action treats a target has to be made twice, and the two copies can drift apart without anyone noticing. The set should be chosen in one place, and each action should be written once. Which targets receive which calls, the pinch state and the return value must not change.

Today dispatchTouch takes two key iterators before the switch, one over ChartView.getVisibleTargets(chart) and one over ChartView.getFullTargets(chart). Each of the five handled actions (down, up, move, pointer down and pointer up) then checks getFullTargets(chart).size() <= 0 on its own. It runs one loop over the visible iterator when that is true and an identical loop over the full iterator otherwise. The two loop bodies in each case differ only in the iterator name. The explanatory comments sit in the visible-set copy alone, which shows how easy it is for the copies to diverge.

The decision itself never varies within a call. Nothing between taking the iterators and entering the switch touches either map, so the size check in every case gives the same answer the first check would have given. That lets me make the choice exactly once: a single iterator named targets is built over the full set's keys when that set is non-empty, and over the visible set's keys otherwise. Every case then keeps just one loop over targets.

I considered a bigger restructuring: one loop over targets with the switch moved inside it, and the pinching updates pulled out after the loop. That would remove even more repetition. But it would also move the pinching assignments relative to the try block, and exceptions would interact with them differently. It would also rewrite every case at once, which makes the result harder to check against today's behaviour. Keeping the switch as it is and collapsing only the duplicated branches leaves each case's conditions, its order of checks and its placement of pinching = true or pinching = false exactly where they are now.

Inside each case the conditions stay as they are. Down goes only to targets that are not multi-touch. Up is still guarded by pinching first, so no target hears the up that ends a pinch, and pinching is reset afterwards. Move goes to multi-touch targets while pinching and to single-touch targets otherwise. Pointer down goes to multi-touch targets and then sets pinching. Pointer up passes only xs to multi-touch targets. The comments from the visible-set branches move into the single loops unchanged. The comment above the iterators is the one that goes stale: it talks about both iterators being taken. It gets rewritten to say the set is chosen once, with the full set used whenever it is non-empty.

Two examples. First, the full set is empty and the visible set holds one single-touch target A that returns true from onDown. Action 0 takes the visible branch today and calls A.onDown, and the result is true. Under the new lines, targets iterates the visible keys, A.onDown is called, and the result is again true. Second, the full set holds a multi-touch target B and the visible set holds A, with pinching already set. Action 2 today walks the full iterator and calls only B.onMove, leaving A untouched. With the new lines, targets is the full iterator, so again only B.onMove runs.

One small difference is unavoidable. ChartView.getVisibleTargets(chart) is no longer called when the full set is non-empty, and getFullTargets(chart) is called twice up front instead of once plus once per case. Both are probably plain accessors, but that still has to be confirmed. The iterator is still obtained outside the try block, as both are now, so any failure while fetching the maps behaves as before.

Cancel (3) and other unhandled codes still fall through the switch without touching the iterator or pinching, and still return false. The cast to ChartCanvas remains inside each target call within the try. A non-ChartCanvas view therefore still stops dispatch only when some target reaches its call, and targets that already returned true still count.

A test should pin down that with a non-empty full set, visible-only targets never receive any of the five calls, and that with an empty full set they receive them exactly as before. It should also cover the pinch sequence 0, 5, 2, 6, 2, 1. Both moves should reach only multi-touch targets, the final up should reach no target, and a following down should reach single-touch targets again.

@@ -68,48 +68,31 @@
     // Actions: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up.
     private boolean dispatchTouch(View view, int action, int[] xs, int[] ys) {
         boolean handled = false;
-        // Both key iterators are taken before the switch; whenever the full set is non-empty it is
-        // used and the visible set is ignored.
-        Iterator visibleTargets = ChartView.getVisibleTargets(chart).keySet().iterator();
-        Iterator fullTargets = ChartView.getFullTargets(chart).keySet().iterator();
+        // The target set is chosen once, before the switch: the full set whenever it is non-empty,
+        // otherwise the visible set.
+        Iterator targets = ChartView.getFullTargets(chart).size() <= 0
+                ? ChartView.getVisibleTargets(chart).keySet().iterator()
+                : ChartView.getFullTargets(chart).keySet().iterator();
         try {
             switch (action) {
                 case 0: {
-                    if (ChartView.getFullTargets(chart).size() <= 0) {
-                        while (visibleTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) visibleTargets.next();
-                            // Each single-touch target is offered the down, not just the first;
-                            // any that returns true marks the event handled.
-                            if (!target.isMultiTouch() && target.onDown(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        while (fullTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) fullTargets.next();
-                            if (!target.isMultiTouch() && target.onDown(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
+                    while (targets.hasNext()) {
+                        TouchTarget target = (TouchTarget) targets.next();
+                        // Each single-touch target is offered the down, not just the first;
+                        // any that returns true marks the event handled.
+                        if (!target.isMultiTouch() && target.onDown(((ChartCanvas) view).getPresenter(), xs, ys)) {
+                            handled = true;
                         }
                     }
                     break;
                 }
                 case 1: {
-                    if (ChartView.getFullTargets(chart).size() <= 0) {
-                        while (visibleTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) visibleTargets.next();
-                            // pinching is tested first, so during a pinch no target receives onUp
-                            // at all.
-                            if (!this.pinching && !target.isMultiTouch() && target.onUp(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        while (fullTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) fullTargets.next();
-                            if (!this.pinching && !target.isMultiTouch() && target.onUp(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
+                    while (targets.hasNext()) {
+                        TouchTarget target = (TouchTarget) targets.next();
+                        // pinching is tested first, so during a pinch no target receives onUp
+                        // at all.
+                        if (!this.pinching && !target.isMultiTouch() && target.onUp(((ChartCanvas) view).getPresenter(), xs, ys)) {
+                            handled = true;
                         }
                     }
                     // Reset after the targets run, so the up that ends a pinch is itself
@@ -118,47 +101,25 @@
                     break;
                 }
                 case 2: {
-                    if (ChartView.getFullTargets(chart).size() <= 0) {
-                        while (visibleTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) visibleTargets.next();
-                            // During a pinch only multi-touch targets get moves; otherwise only
-                            // single-touch targets do, and never both.
-                            if (this.pinching) {
-                                if (target.isMultiTouch() && target.onMove(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                    handled = true;
-                                }
-                            } else if (!target.isMultiTouch() && target.onMove(((ChartCanvas) view).getPresenter(), xs, ys)) {
+                    while (targets.hasNext()) {
+                        TouchTarget target = (TouchTarget) targets.next();
+                        // During a pinch only multi-touch targets get moves; otherwise only
+                        // single-touch targets do, and never both.
+                        if (this.pinching) {
+                            if (target.isMultiTouch() && target.onMove(((ChartCanvas) view).getPresenter(), xs, ys)) {
                                 handled = true;
                             }
-                        }
-                    } else {
-                        while (fullTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) fullTargets.next();
-                            if (this.pinching) {
-                                if (target.isMultiTouch() && target.onMove(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                    handled = true;
-                                }
-                            } else if (!target.isMultiTouch() && target.onMove(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
+                        } else if (!target.isMultiTouch() && target.onMove(((ChartCanvas) view).getPresenter(), xs, ys)) {
+                            handled = true;
                         }
                     }
                     break;
                 }
                 case 5: {
-                    if (ChartView.getFullTargets(chart).size() <= 0) {
-                        while (visibleTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) visibleTargets.next();
-                            if (target.isMultiTouch() && target.onPointerDown(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        while (fullTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) fullTargets.next();
-                            if (target.isMultiTouch() && target.onPointerDown(((ChartCanvas) view).getPresenter(), xs, ys)) {
-                                handled = true;
-                            }
+                    while (targets.hasNext()) {
+                        TouchTarget target = (TouchTarget) targets.next();
+                        if (target.isMultiTouch() && target.onPointerDown(((ChartCanvas) view).getPresenter(), xs, ys)) {
+                            handled = true;
                         }
                     }
                     // Set after the targets run, whether or not any of them handled the second
@@ -167,20 +128,11 @@
                     break;
                 }
                 case 6: {
-                    if (ChartView.getFullTargets(chart).size() <= 0) {
-                        while (visibleTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) visibleTargets.next();
-                            // Only the x coordinates are passed for a pointer-up.
-                            if (target.isMultiTouch() && target.onPointerUp(((ChartCanvas) view).getPresenter(), xs)) {
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        while (fullTargets.hasNext()) {
-                            TouchTarget target = (TouchTarget) fullTargets.next();
-                            if (target.isMultiTouch() && target.onPointerUp(((ChartCanvas) view).getPresenter(), xs)) {
-                                handled = true;
-                            }
+                    while (targets.hasNext()) {
+                        TouchTarget target = (TouchTarget) targets.next();
+                        // Only the x coordinates are passed for a pointer-up.
+                        if (target.isMultiTouch() && target.onPointerUp(((ChartCanvas) view).getPresenter(), xs)) {
+                            handled = true;
                         }
                     }
                 }
